The QR scanner gives up too easily. It makes a single pass over the camera frame, so a code printed light on dark is never found. A low-contrast or unevenly lit code is often missed, and a small code in a very large frame can be lost in the noise. In each case the user sees the not-found message and has to keep pressing scan. The scanner should make a real effort to find the code in the frame before it reports that there is none. A frame that holds no code should still end up with the same message.

Today `decode` copies the bitmap into an ARGB pixel array and wraps it in an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and hands the result once to a `QRCodeReader` with no hints. Any `ReaderException` becomes null, and `scan` turns null into `R.string.qr_not_found`. So the whole scanner rests on one attempt, with one thresholding strategy, on one orientation of light and dark, at the frame's full resolution.

That single attempt fails in several ordinary situations. The QR finder patterns are dark–light–dark runs in fixed ratios. A code printed light on a dark background has those runs reversed, so the reader finds no finder pattern at all and throws. `HybridBinarizer` thresholds locally in blocks. On a frame with a strong gradient or glare across the code it can break modules apart, whereas a global histogram threshold sometimes holds. Without `DecodeHintType.TRY_HARDER` the reader also samples rows more sparsely, and a small code in a big frame can slip between the sampled rows. Finally, camera frames are often several thousand pixels on a side. Sensor noise at that scale can make module edges ragged, while a reduced copy of the same frame is cleaner.

I want `decode` to keep its signature, because it is a static, package-visible helper that tests probably call directly with a bitmap. Behind that signature it should run a short, ordered series of attempts and return the first text found. First the frame as it is, with `HybridBinarizer` and then `GlobalHistogramBinarizer`. Then the same source inverted, with both binarizers. Then, only if the longer side exceeds a fixed limit, a scaled-down copy goes through the same four attempts. Every attempt passes a shared hint map with `TRY_HARDER`. The first attempt is exactly today's pipeline plus that hint, so a frame that decodes today still yields the same text from the same first pass.

For the inversion I use `LuminanceSource.invert()` rather than a hint. ZXing does have an "also inverted" hint, but it is honoured by the multi-format reader's dispatch, not by `QRCodeReader` itself. Switching to the multi-format reader would also make the scanner accept every other barcode format, and this screen only deals with QR codes. Calling `invert()` on the luminance source works with the reader the file already uses and keeps the QR-only behaviour.

I split the work into small private helpers. One builds the luminance source from a bitmap and keeps the existing comment about the row-major ARGB layout with stride w. One tries a source plain and then inverted. One tries a source under both binarizers. One wraps a single `QRCodeReader.decode(bitmap, HINTS)` call and turns `ReaderException` into null. That last helper keeps the existing note that the exception covers a missing code as well as checksum and format failures. I name the source-level helper differently from `decode` instead of overloading it, so that a call like `decode(null)` in a test cannot become ambiguous.

The scale limit is a constant of 1024 for the longer side. The target size keeps the aspect ratio with integer arithmetic, w * 1024 / side and h * 1024 / side, each floored at 1. With realistic frame sizes these products stay far inside int range. `Bitmap.createScaledBitmap` with filtering gives a smoothed copy. Since the copy exists only for this attempt, I recycle it in a finally block, guarded so that the caller's frame is never recycled if the platform hands back the same object. The guard `side <= MAX_SIDE` means a frame that is already small skips the scaled pass entirely, so it is never upscaled and never decoded twice at the same size.

Take a 4000×3000 frame holding a small, slightly blurred code with normal polarity. Today the one hybrid pass may miss it, and the screen shows the not-found text. With the new lines the first pass already runs with `TRY_HARDER`. If both binarizers and both polarities still fail, the frame is scaled to 1024×768 (4000 * 1024 / 4000 and 3000 * 1024 / 4000) and tried again. A code that decodes there to "12345" then goes through `scan` unchanged. It matches `\d{1,9}`, so it opens product 12345 and the screen closes.

Take a second case, a 800×600 frame of a white-on-black code that encodes "https://example.org". Today the hybrid pass throws `NotFoundException`, `decode` returns null, and `txtResult` shows the not-found message. With the new lines the plain hybrid and global attempts fail in the same way. The inverted hybrid attempt then finds the finder patterns and returns the link, and `scan` opens it in the web view. Because 800 is below the limit, no scaled copy is ever made for this frame.

The cost is time on failure. A frame with no code now runs up to eight reader passes instead of one, four of them on the reduced copy, and `scan` still calls `decode` on the main thread. The reduced passes are cheap compared with the full-size ones, and `TRY_HARDER` mostly adds row sampling, so the delay should stay well under what a user notices after tapping scan. A frame that does hold a readable code returns on the first success, usually the first attempt. Moving decoding off the main thread is a separate concern, and it would change when the result text appears for anything that checks it right after the activity is set up, so I leave it alone.

Memory stays bounded by the existing approach. The full-size pixel array is allocated once for the first source and shared by the plain and inverted attempts. `InvertedLuminanceSource` reads through to the original rather than copying it. The scaled copy allocates a second, much smaller array only when it is needed. The pixel array is now a local in `luminance` instead of in `decode`, and the source keeps only the luminance values it computes from it.

Nothing in `scan`, `onCreate` or `onRequestPermissionsResult` needs to change. `scan` still treats a null from `decode` as not found, still shows the frame either way, and still routes digits and http(s) links exactly as before. The permission-denied path, which closes the screen after a toast, is untouched. The class comment and the file header now say that the frame is retried inverted, with another threshold and scaled down. The javadoc on `decode` lists the order of attempts so that the return contract stays clear.

A test should pin down that a light-on-dark QR bitmap, produced by inverting an encoded code, decodes to its text, where it used to return null. It should also check that a large frame with a normal code still returns the same text, and that a plain blank bitmap still returns null after all attempts. It is worth checking that the frame passed in is not recycled after a large-frame failure, since `scan` shows it in `imgFrame` right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from a camera frame and acts on the decoded text. onCreate sets up the bar and
  * button, then scans at once if the camera permission is held, or requests it first. scan passes
- * the frame to decode and shows both the frame and the result. Digit-only text opens that product
+ * the frame to decode, which retries a missed code inverted, with a second threshold and scaled
+ * down, and shows both the frame and the result. Digit-only text opens that product
  * id and an http or https link opens in the in-app web view, both closing the scanner. Any other
  * text just stays on screen.
  */
@@ -20,8 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mivanix.AppSetting.ActionManager;
@@ -32,8 +36,12 @@
 import standin.Camera;
 import yairan.tr3.ir.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * QR scanner (F-qr): with the camera permission it takes a frame from the camera, decodes its QR code and
+ * QR scanner (F-qr): with the camera permission it takes a frame from the camera, decodes its QR code
+ * (retrying inverted, with another threshold and scaled down before giving up) and
  * acts on the text: a link opens in the app's browser, a number opens that product, other text is shown.
  */
 public class ScanActivity extends AppCompatActivity {
@@ -41,6 +49,21 @@
      * Request code that onRequestPermissionsResult checks for before acting on the result.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Hints for every decode attempt: TRY_HARDER makes the reader sample more rows when looking for
+     * finder patterns, which matters for small or slightly blurred codes in a whole camera frame.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
+    /**
+     * Longest side a frame is scaled down to for the last attempts; camera frames are often far
+     * larger than a QR code needs and their noise can hide the finder patterns.
+     */
+    private static final int MAX_SIDE = 1024;
     private TextView txtResult;
     private ImageView imgFrame;
 
@@ -107,15 +130,56 @@
         }
     }
 
-    /** The QR code's text in the picture, or null when it holds none. */
+    /**
+     * The QR code's text in the picture, or null when it holds none. The frame is tried as it is,
+     * then with light and dark swapped for codes printed light on dark, each with a local and a
+     * global threshold, and, when its longer side exceeds MAX_SIDE, all of that once more on a
+     * scaled-down copy. The first text found is returned.
+     */
     static String decode(Bitmap frame) {
+        String text = decodeSource(luminance(frame));
+        if (text != null)
+            return text;
+        int w = frame.getWidth(), h = frame.getHeight();
+        int side = Math.max(w, h);
+        if (side <= MAX_SIDE)
+            return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, w * MAX_SIDE / side), Math.max(1, h * MAX_SIDE / side), true);
+        try {
+            return decodeSource(luminance(scaled));
+        } finally {
+            // The scaled copy exists only for this attempt; the caller's frame is still shown.
+            if (scaled != frame)
+                scaled.recycle();
+        }
+    }
+
+    /** The bitmap as a luminance source for the reader. */
+    private static LuminanceSource luminance(Bitmap frame) {
         int w = frame.getWidth(), h = frame.getHeight();
         int[] pixels = new int[w * h];
         // Copies the bitmap into a row-major ARGB array with stride w, the layout
         // RGBLuminanceSource expects.
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /** Tries the source as it is and then inverted; the inverted one reads through, it copies nothing. */
+    private static String decodeSource(LuminanceSource source) {
+        String text = decodeBinarized(source);
+        return text != null ? text : decodeBinarized(source.invert());
+    }
+
+    /** Tries the source with a local threshold and then with a global one. */
+    private static String decodeBinarized(LuminanceSource source) {
+        String text = read(new BinaryBitmap(new HybridBinarizer(source)));
+        return text != null ? text : read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+    }
+
+    /** One reader pass, or null when it finds no code. */
+    private static String read(BinaryBitmap bitmap) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new QRCodeReader().decode(bitmap, HINTS).getText();
         } catch (ReaderException e) {
             // ReaderException covers a missing code as well as one that fails checksum or format
             // checks.
